Copying an application's composite services into its sqlite file is slow once the application has many services. Every service triggers eleven separate inserts, and under default auto-commit each insert is likely its own sqlite transaction, so the file is synced thousands of times. The copy should write the file in one go. A failed copy should not leave a half-filled file behind.

The copy in execute is a loop over srvModelList. For every service it calls batchInsertPage for ten child tables: inout, section, arrange table, arrange var, eval isrv, eval var, condition, validate, expression and expvar, plus the two cpSrvEvalFunc calls, which probably insert as well. The service rows and the package rows add two more calls before the loop. sqliteConn comes straight from getSqliteConnection, and nothing in execute changes its commit mode. It is therefore probably in JDBC's default auto-commit mode. In that mode sqlite opens, journals and syncs a separate transaction for every statement or batch it executes. That per-transaction disk sync is what dominates write time in sqlite, far more than the SQL work itself.

Take an application with 200 selected services. Today that is 2 + 200 × 10 = 2002 batchInsertPage calls, and probably more if a call pages a large list. Each call ends in at least one commit of the sqlite file. Once the connection runs in manual-commit mode, the same 2002 calls append to a single open transaction, and there is exactly one commit after the loop. The number and content of rows written stay the same. Only the number of syncs falls from thousands to one.

I could reduce round trips on the platform side instead, for example by querying each child table once for all service ids. But the DAOs only offer query-by-example with a single srvModelId. The expensive side of this task is also the sqlite file, not the read queries. I could also try to enlarge pages inside batchInsertPage, but that lives in the shared base class and would affect sibling market tasks. Switching the target connection to one explicit transaction is local to this task and leaves every insert call unchanged.

There are a few edge cases. If batchInsertPage commits on its own, it still works: with auto-commit off, such a commit just ends the current transaction early. The final commit then has less to do, but the result is still correct. This still needs checking in the base class, in case it resets auto-commit itself. The catch block now rolls back the open transaction when sqliteConn exists. This is the one change a caller would notice. A failure no longer leaves the rows of the services copied so far in the sqlite file. Execute still returns false and logs the same message as before. The rollback can itself throw, for example if setAutoCommit failed and the connection is still in auto-commit mode. That exception is caught and logged separately, so it cannot hide the original error or skip the finally block that closes both connections. A failure in getConnection or getSqliteFile leaves sqliteConn null, so no rollback is attempted.

A test should copy an application with several services and check that the sqlite file holds every row it held before. It should then force a failure in the middle of the loop, for example a query on a missing table. After that, the test should check that execute returns false and that srv_model_info in the sqlite file holds none of the rows copied before the failure.

@@ -88,6 +88,9 @@
             // version.
             File sqliteFile = getSqliteFile(extParam, appInfo.getAppVersion());
             sqliteConn = getSqliteConnection(sqliteFile);
+            // All rows of the copy go into one sqlite transaction, so the file is journaled and
+            // synced once at the end instead of once per batchInsertPage call.
+            sqliteConn.setAutoCommit(false);
             // Every DAO shares the one platform connection and only reads; sqliteConn is used only
             // as the insert target.
             SrvModelInfoDao srvModelInfoDao = new SrvModelInfoDao(conn);
@@ -181,11 +184,20 @@
                 List<SrvModelExpvar> srvExpvarList = srvModelExpvarDao.queryList(srvModelExpvar);
                 batchInsertPage("srv_model_expvar", srvExpvarList, sqliteConn);
             }
+            // Single commit for the whole copy.
+            sqliteConn.commit();
         } catch (Exception e) {
-            // A failure at any step stops the loop, so later services are not processed and the
-            // task reports false.
+            // A failure at any step stops the loop, so later services are not processed, the rows
+            // written so far are rolled back and the task reports false.
             logger.error("复制组合服务到sqlite", e);
             flag = false;
+            if(sqliteConn != null) {
+                try {
+                    sqliteConn.rollback();
+                } catch (SQLException rollbackEx) {
+                    logger.error("复制组合服务到sqlite回滚失败", rollbackEx);
+                }
+            }
         } finally {
             // The platform and sqlite connections are released through separate base-class
             // methods; the null checks cover a failure before either was opened.
